The audit tests only ever approve the first waiting store and then reject the second. A mix-up where the store_id follows the button rather than the row would go unnoticed. So would a click that fires the audit request twice. I want a boss case that reviews the two stores the other way round and confirms that each click sends exactly one audit request.

Today the only audit case is bossApprovesAndRejectsWaitingStores. It taps btn_commit on row 0, waits for the "审核成功" toast and checks that Work/shstore carried store_id 101 with type 1. Then it taps btn_reject on row 1, waits for "驳回成功" and checks store_id 102 with type -1. Because the approve button is only ever pressed on the first row and the reject button only on the second, the pairs (approve, 101) and (reject, 102) are never separated. An adapter that took the store id from a fixed position per button would pass this test. The test also never checks how many audit requests went out. A listener attached twice after the list reload would send a duplicate and still pass.

I want a second boss case that uses the same audit page but swaps the order. It rejects row 0 first and approves row 1 afterwards. With the stand-in answers the old case already relies on, row 0 is store 101 and row 1 is store 102. The new expectations follow directly: a type -1 request with store_id 101, and then a type 1 request with store_id 102. I filter by type with the existing three-argument request lookup, so each assertion reads the request that belongs to its own click and not just the first shstore request recorded.

To pin the count, I need the number of recorded requests for a path. The last line of bossSetsWhichStaffHandleRequests already counts server.requests() whose path ends with a given suffix, but that code is written inline. I'd rather add a small private helper next to find that returns this count as a long. The new test can then assert exactly 1 after the reject and exactly 2 after the approve. I leave the existing getrequestinfo check as it is, so no current assertion changes. A separate helper is better than copying the stream expression twice inside the test. It also keeps the endsWith matching identical to the file's existing use, so "Work/shstore" matches even though the recorded path probably carries an "api/" prefix.

For the edge cases, the toast check is safe in this order. After the reject, the latest toast is "驳回成功", and the second wait only ends once it becomes "审核成功". Between the two clicks, the test waits for the reloaded list to show two rows again, just as the old case does. So row(list, 1) is taken from the reloaded adapter and not from a stale one.

Here is what the assertions expect. Rejecting row 0 must record one shstore request with fields type=-1 and store_id=101, and the count must be 1. Approving row 1 must then add type=1 and store_id=102, and the count must be 2. Under the existing case these same buttons were only exercised on the other rows, so the new case adds checks without loosening any old ones.

@@ -93,6 +93,28 @@
         row(list, 1).findViewById(R.id.btn_reject).performClick();
         waitFor(() -> "驳回成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("102", request("Work/shstore", "type", "-1").fields.get("store_id"));
+    }
+
+    @Test
+    public void bossRejectsTheFirstStoreAndApprovesTheSecond() throws Exception {
+        login(1);
+        BranchOfficeActivity a = start(BranchOfficeActivity.class);
+        AuditFragment audit = page(a.getWindow().getDecorView(), R.id.view_pager, 1);
+        final ListView list = (ListView) audit.getView().findViewById(R.id.list_view);
+        waitFor(() -> count(list) == 2);
+
+        // The reverse order of the case above: the store_id must follow the row, not the button,
+        // and each click sends exactly one audit request.
+        row(list, 0).findViewById(R.id.btn_reject).performClick();
+        waitFor(() -> "驳回成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("101", request("Work/shstore", "type", "-1").fields.get("store_id"));
+        assertEquals(1L, sent("Work/shstore"));
+        waitFor(() -> count(list) == 2);
+
+        row(list, 1).findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> "审核成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("102", request("Work/shstore", "type", "1").fields.get("store_id"));
+        assertEquals(2L, sent("Work/shstore"));
     }
 
     @Test
@@ -176,6 +198,13 @@
         return null;
     }
 
+    /**
+     * Counts the recorded requests whose path ends with the given suffix.
+     */
+    private long sent(String path) {
+        return server.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
     @Test
     public void bossSetsWhichStaffHandleRequests() throws Exception {
         login(1);
